The code that saves and loads image collections in the profession DAO is harder to read than its job requires. Saving wraps a plain insert in a scope block that does nothing. Loading nests several lambdas, reuses the implicit parameter name at two levels, and converts every details row only to discard all but the last. Simplify both, with identical results for callers.

In `cacheImageCollection`, the collection id comes from `imageCollection.let { ... }`, but the lambda never touches its receiver. It only calls `setImageCollection` with a fresh `createdAt` timestamp. A reader has to check whether something from `imageCollection` goes into that row, and nothing does. Since `imageCollection` is a non-null parameter, the `let` is not a null guard either, so a direct call says the same thing.

`getImageCollection` has a bigger readability problem. The whole body sits inside `collectionId?.let { ... } ?: ImageCollection()`, so the null case is stated at the very end, after all the mapping. Inside, `it` first means the collection id and then, within the `map` over `getImages`, the image row. The outer `it` is not even used, because the code refers to `collectionId` directly. On top of that, the details expression maps every row from `getImageDetails` to an `ImageDetails` and then calls `lastOrNull()`, which hides the fact that only one row matters.

I want the null id handled first with an early return of `ImageCollection()`, which leaves the rest of the function as one construction with a smart-cast `collectionId`. The image row gets the name `image`. For the details, I call `lastOrNull()` on the rows and convert only that row, falling back to `ImageDetails()` when there is none. I considered a query that fetches a single row, but that would need an explicit ordering to define which row is last, and that is a behaviour decision rather than a cleanup. Extracting mapper functions is another option, but each conversion is used once here, so they would only move the code around.

Take an image with two details rows, the first with size 100, width 10 and height 20, and the second with a null size, width 30 and height 40. Today both rows become `ImageDetails` objects and the second one is kept, giving size 0, width 30 and height 40. With the new expression the second row is picked first and converted alone, and the values are the same. Selecting before converting is safe because the conversion only copies three fields and replaces nulls with 0, so it never affects which row is last. For a null `collectionId`, both forms return `ImageCollection()` without calling `getImages`.

An id with no image rows must still give a collection that carries that id and an empty image list, not the default `ImageCollection()`, and an image without details must still get `ImageDetails()`. Those two cases, the null id and the two-row example are what a test should pin down. `ImageLocalDataSource` takes this DAO and offers functions with the same two names, so it probably delegates to them; both signatures stay as they are and it needs no change. The comment above `getImageCollection` also remains correct about the `ImageDetails()` fallback.

@@ -99,9 +99,7 @@
      * returned id, for example collection 1, images 1 and 2, details 1 and 2 right after a reset.
      */
     open fun cacheImageCollection(imageCollection: ImageCollection): Long {
-        val collectionId = imageCollection.let {
-            setImageCollection(ImageCollectionDto(createdAt = System.currentTimeMillis()))
-        }
+        val collectionId = setImageCollection(ImageCollectionDto(createdAt = System.currentTimeMillis()))
 
         // A null image list leaves just the empty collection row; an image without details still
         // gets a details row with null size, width and height.
@@ -133,25 +131,25 @@
      * details gets ImageDetails().
      */
     open fun getImageCollection(collectionId: Int?): ImageCollection {
-        return collectionId?.let {
-            ImageCollection(
-                id = collectionId,
-                images = getImages(collectionId).map {
-                    Image(
-                        id = it._id,
-                        url = it.url ?: "",
-                        contentType = it.contentType ?: "",
-                        details = getImageDetails(it._id).map { details ->
-                            ImageDetails(
-                                size = details.size ?: 0,
-                                width = details.width ?: 0,
-                                height = details.height ?: 0
-                            )
-                        }.lastOrNull() ?: ImageDetails()
-                    )
-                },
-            )
-        } ?: ImageCollection()
+        if(collectionId == null) return ImageCollection()
+
+        return ImageCollection(
+            id = collectionId,
+            images = getImages(collectionId).map { image ->
+                Image(
+                    id = image._id,
+                    url = image.url ?: "",
+                    contentType = image.contentType ?: "",
+                    details = getImageDetails(image._id).lastOrNull()?.let { details ->
+                        ImageDetails(
+                            size = details.size ?: 0,
+                            width = details.width ?: 0,
+                            height = details.height ?: 0
+                        )
+                    } ?: ImageDetails()
+                )
+            },
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
